The service schedule loses the user's chosen view whenever the list is reloaded behind their back. After returning from the add or details screen, or when the background fetch from the server finishes, the screen always rebuilds the plain flat list. In the category or status view the visible grouped list stays stale, so a newly added service is missing. The product view loses its alphabetical order, and searches in it come back unsorted. A search term still in the box is ignored. Every reload should redraw the view and search the user actually has on screen.

Today the screen has three ways of showing services. The flat list is filled by getServiceData. The product view fills that same flat list through GetLocalDataByProduct, which sorts with sortArrayByName. The category and status views rebuild the expandable list through setSelectByData. Which one applies is recorded in selectedSearch, and the search box adds a filter on top.

The trouble is that only the search box handlers consult selectedSearch, and even they only distinguish grouped from not grouped. onResume calls getServiceData unconditionally, and so does readAndParseJSON once the server data has been saved. The clearing branch of the text watcher and the empty-text branch of the search action also fall back to getServiceData whenever the mode is not grouped.

In the status view, getServiceData refreshes the flat adapter behind the hidden listView while the expandable list keeps the adapter setSelectByData built earlier. Say the user picks the status view, taps the plus, adds a service and comes back. onResume reloads the hidden list, and the grouped list on screen still shows the old groups without the new service. The same happens if the user picks a grouping before GetServiceDataAsync completes: whatever the server sent is written to the database, but the grouped view never shows it until the user picks the sort again or uses the search box.

The product view breaks in a different way. GetLocalDataByProduct sorts by name, but onResume replaces that with getServiceData's list in whatever order GetServices returns, probably the table order. Take services named boiler, Apple and car. The product view shows Apple, boiler, car, and after a trip to the details screen the same mode shows boiler, Apple, car. A search in the product view goes through getfilteredServiceData, which never sorts, and clearing the box goes through getServiceData, which does not sort either. So the mode the user picked silently stops meaning anything.

The search text is also dropped on reload. In the flat mode, if the box holds "oil" and two matches are shown, returning from the details screen brings back the full list while "oil" still sits in the box. The grouped views do not have this problem, because setSelectByData reads the box itself.

The fix I want is one place that knows how to redraw the current view, with every reload going through it. That place checks the grouped modes first and calls setSelectByData, which applies the search text on its own. Otherwise, when the box has non-blank text, it calls getfilteredServiceData. Otherwise it calls GetLocalDataByProduct in the product mode, and getServiceData in all other cases. The blank check uses the same trim().length() > 0 test the search action uses today.

With that in place, the search action handler collapses to a single call. Its old branches produce exactly what the helper produces in every case except the product mode, which is the case being fixed. The text watcher's clearing branch collapses the same way: the box is empty there, so the helper reaches the same setSelectByData or getServiceData calls as before, or the product load in product mode. onResume and the end of readAndParseJSON call the helper instead of getServiceData.

The popup's product branch also goes through the helper after setting selectedSearch. That way, text already in the box is applied when the user switches to the product view, just as it already is when they switch to category or status.

I considered a smaller approach: add a product check in each of the existing call sites, and a grouped check in onResume and readAndParseJSON. That copies the same four-way decision into five places that already disagree with each other, which is how the current drift happened. One dispatcher keeps them from drifting again.

I also considered having onResume only refresh the flat list and then call notifyDataSetChanged on the expandable adapter. That does not work. setSelectByData builds a fresh ClsCategory from the database, and the existing SelectByListAdapter holds the old category lists, so only a rebuild picks up a new service.

Two methods need changes so they can sit behind the dispatcher. First, getfilteredServiceData does not reload dates today. Its comment says rows use the dates cached by earlier loads. Until now that was mostly harmless, because a search followed a full load. Once a resume with text in the box goes straight to the filter, though, a service added in the meantime has no entry in arrClsServiceDatesArr. getRowDate and getColorForStatus would then hit an exception on a null list and show an empty date and colour 0. So the filter loads the dates of its matches into the shared map, using the same loop the other loaders use, and closes that dates adapter afterwards. In the product mode it also calls sortArrayByName before updateEntries, so "oil" in the product view lists its matches alphabetically. Outside the product mode the order is untouched. The stale comment about cached dates goes, and the javadoc gains a sentence about the product sort.

Second, GetLocalDataByProduct opens a TblServiceDatesAdapter and never closes it. Before, it ran only when the user picked the product sort. Now it runs on every resume and every cleared search in that mode, so the leaked handle would accumulate. I close it right after the dates loop, before the sort and hand-over, as getServiceData also closes its own.

There are some edge cases. Before anything is picked, selectedSearch is -1, so the first onResume behaves exactly as now as long as the box is empty, which it is on a fresh screen. An empty filtered result still calls updateEntries and shows an empty list, as the existing comment promises. An empty product result still leaves the adapter on the cleared list. getfilteredServiceData still hides the keyboard, so outside the grouped modes a fetch that finishes while text sits in the box dismisses the keyboard. I accept that, since the user has already run a search at that point. The helper reads edtSrch, which loadData assigns, and onResume already depends on loadData having run, because getServiceData uses cd and adapter. So no new ordering assumption appears.

A test should pin down four things. In the status view, a service saved while another screen is open appears in its group after onResume. In the product view, the names boiler, Apple and car come back as Apple, boiler, car after onResume and after clearing the box. In the flat mode, "oil" in the box still limits the list after onResume, and each match shows its next-service line even if it was added after the last full load. With no sort chosen and an empty box, onResume and a cleared search still show the full flat list.

@@ -207,9 +207,10 @@
 							expandableListView.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 							// The product view clears the grouped mode, so a search afterwards
-							// filters this flat list.
+							// filters this flat list, still in alphabetical order; text already
+							// in the search box is applied at once.
 							selectedSearch = R.string.SelectByProduct;
-							GetLocalDataByProduct();
+							reloadCurrentView();
 						} else {
 							expandableListView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
@@ -272,28 +273,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the keyboard's search action is consumed; in grouped mode both branches
-				// call setSelectByData, which reads the search text itself, while the flat list is
-				// either filtered or fully reloaded.
+				// Only the keyboard's search action is consumed. The current view is redrawn
+				// with the search text applied: the grouped modes read it themselves, and the
+				// flat list is filtered when there is text and fully reloaded when there is none.
 				boolean DONE = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (edtSrch.getText().toString().trim().length() > 0) {
-						if (selectedSearch == R.string.SelectByStatus
-								|| selectedSearch == R.string.SelectByCategory) {
-							setSelectByData(R.string.service_category,
-									selectedSearch);
-						} else {
-							getfilteredServiceData();
-						}
-					} else {
-						if (selectedSearch == R.string.SelectByCategory
-								|| selectedSearch == R.string.SelectByStatus) {
-							setSelectByData(R.string.service_category,
-									selectedSearch);
-						} else {
-							getServiceData();
-						}
-					}
+					reloadCurrentView();
 					DONE = true;
 				}
 				return DONE;
@@ -307,15 +292,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// reload the full list once the search text is cleared
+				// reload the current view in full once the search text is cleared
 				if (TextUtils.isEmpty(s)){
-					if (selectedSearch == R.string.SelectByCategory
-							|| selectedSearch == R.string.SelectByStatus) {
-						setSelectByData(R.string.service_category,
-								selectedSearch);
-					} else {
-						getServiceData();
-					}
+					reloadCurrentView();
 				}
 			}
 
@@ -335,7 +314,8 @@
 
 	/**
 	 * Filters the flat list by a substring match on product name and then hides the keyboard. For
-	 * the text O'Neil the clause becomes like '%O''Neil%'.
+	 * the text O'Neil the clause becomes like '%O''Neil%'. In the product view the matches are
+	 * sorted by name like the unfiltered product list.
 	 */
 	public void getfilteredServiceData() {
 		TblServiceAdapter tbladapter = new TblServiceAdapter(this);
@@ -345,17 +325,51 @@
 		String query = "Select * from TblService where "
 				+ "product_name like '%" + edtSrch.getText().toString().replace("'", "''") + "%'";
 
-		// The result replaces arrClsService; the dates map is not reloaded, so rows use the dates
-		// cached by earlier loads.
+		// The result replaces arrClsService.
 		arrClsService.clear();
 		arrClsService = tbladapter.GetServiceByQuery(query);
 		tbladapter.close();
+		// The dates of every match are refreshed in the shared map, so a service saved since the
+		// last full load still shows its next-service line and status colour.
+		TblServiceDatesAdapter tblServiceDatesAdpter = new TblServiceDatesAdapter(
+				this);
+		tblServiceDatesAdpter.open();
+		for (int i = 0; i < arrClsService.size(); i++) {
+			ArrayList<ClsServiceDates> serviceDatesArr = new ArrayList<ClsServiceDates>();
+			serviceDatesArr = tblServiceDatesAdpter
+					.GetServiceArrByID(arrClsService.get(i).getServiceID());
+			arrClsServiceDatesArr.put(arrClsService.get(i).getServiceID(),
+					serviceDatesArr);
+		}
+		tblServiceDatesAdpter.close();
+		// The product view stays alphabetical while searching.
+		if (selectedSearch == R.string.SelectByProduct) {
+			sortArrayByName();
+		}
 		// Called even for an empty result, so unlike getServiceData a search with no match shows
 		// an empty list.
 		adapter.updateEntries(arrClsService, arrClsServiceDatesArr);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtSrch.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Redraws whichever view is chosen: the grouped list for the category and status modes, the
+	 * filtered flat list when the search box has text, the alphabetical list in the product mode,
+	 * and the full flat list otherwise. The grouped modes read the search text themselves.
+	 */
+	private void reloadCurrentView() {
+		if (selectedSearch == R.string.SelectByCategory
+				|| selectedSearch == R.string.SelectByStatus) {
+			setSelectByData(R.string.service_category, selectedSearch);
+		} else if (edtSrch.getText().toString().trim().length() > 0) {
+			getfilteredServiceData();
+		} else if (selectedSearch == R.string.SelectByProduct) {
+			GetLocalDataByProduct();
+		} else {
+			getServiceData();
+		}
 	}
 
 	/**
@@ -382,6 +396,7 @@
 			arrClsServiceDatesArr.put(arrClsService.get(i).getServiceID(),
 					serviceDatesArr);
 		}
+		tblServiceDatesAdpter.close();
 		// Sorted before handing over so the product view is alphabetical; an empty result leaves
 		// the adapter on the cleared list, whose clearing it was told of.
 		if (arrClsService.size() > 0) {
@@ -670,8 +685,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// reload data when the user adds a new service
-		getServiceData();
+		// reload the chosen view when the user returns, for example after adding a service
+		reloadCurrentView();
 	}
 
 	/**
@@ -836,8 +851,8 @@
 
 
 				}
-				// Display Data to User
-				getServiceData();
+				// Display Data to User in the view chosen meanwhile
+				reloadCurrentView();
 			}
 		} catch (Exception e) {
 
